The camera info screen shows the camera id, IP address, MAC address and firmware version, but none of them can be copied. Users who need to paste the IP into a browser or network tool, or send the id and firmware version to support, have to retype long hex and numeric strings by hand, and mistakes are easy. A long press on any of these values should copy exactly what is displayed to the clipboard. A value that has not arrived yet must not replace whatever is already on the clipboard.

The activity fills its labels in two stages. In initView the camera id and name come from the bean. Later, the EventBus handlers write the values the device reports. retGetDeviceIpInfo formats bytes 7 to 10 of the reply as an IPv4 address and bytes 11 to 16 as a colon-separated MAC. retGetDeviceVersion overwrites the camera id and fills the firmware, kernel, system and uboot labels. Everything ends up as plain label text. initListener, the hook the base class probably calls to wire up interaction, is empty, so the screen is read-only. It offers nothing for the one thing people usually do with an IP or MAC: take it somewhere else.

The lack is in this file, not in a shared component. The values are produced and shown here, and the empty initListener is the obvious place to attach behaviour to them. I want a long press, not a tap, because a tap on an info row often means "edit" or "open". A long press is the usual Android gesture for copying a value and does not get in the way of anything later.

I could make the labels selectable in the layout with textIsSelectable. That lives in another file, though, and it brings up the text selection handles and menu, which is clumsy for a single token like a MAC address. I could also copy from the event data at the moment it arrives and keep the strings in fields. But then the copied value could drift from the label. After a successful version reply, retGetDeviceVersion replaces the camera id label with the contact id the device reports, so a field set in initView would no longer match the screen. Reading the label's text at the moment of the long press copies exactly what the user sees, whichever stage produced it.

So I need a small helper that takes a label view and a clip label and installs a long-click listener. The listener reads view.getText(). If the text is empty it returns false: nothing is copied and the press is not consumed. If the text is present, it puts ClipData.newPlainText(label, text) on the ClipboardManager and returns true. Returning true also lets the framework give its normal long-press haptic feedback, which is the confirmation. That matters because I am not adding a new string resource for a toast. The helper takes a TextView. The bindings are used with setText throughout, so they are probably TextViews, but the generated binding types still need to be checked. getSystemService can in principle return null, so that is treated like the empty case.

I apply the helper to the camera id, IP address, MAC address and firmware version labels. These four are the ones someone would plausibly paste elsewhere. The kernel, system and uboot numbers can follow the same helper later if asked for. The clip labels are short fixed identifiers, and they are only metadata the clipboard keeps next to the text.

Here is one example. Suppose the reply carries MAC bytes 10, -1, 0, 1, 2, 3. Today the MAC label reads "0a:ff:00:01:02:03" and a long press does nothing. With the listener, a long press puts exactly "0a:ff:00:01:02:03" on the clipboard, with the separators and zero padding that getMacAddress adds. Another example: the IP reply has not arrived yet and the IP label is still empty, as it probably is in the layout. Today the press does nothing. With the listener it still does nothing, because TextUtils.isEmpty sees an empty label, and whatever the user had copied before stays on the clipboard.

The edge cases are mostly about timing. A long press on the camera id before the version reply copies the bean's id. The same press after a successful reply copies the contact id, which is the point of reading the text on demand. The handlers run on the main thread, and so do the click listeners, so there is no race between writing a label and reading it. Nothing else in the class changes. The queries, the formatting helpers and the EventBus registration stay as they are, and the caller that starts this activity with an intent is unaffected. I also extend the header comment so it mentions the long-press copy.

A test should fill the MAC label through retGetDeviceIpInfo with a known byte array, perform a long click, and assert that the clipboard's primary clip text equals the displayed string. A second check should long-press an empty IP label and assert that the press returns false and the clipboard is unchanged.

@@ -4,10 +4,17 @@
  * loadData sends two P2P queries with the id and that encrypted password. The replies come back as
  * EventBus events, handled on the main thread, which fill the labels. The activity registers on
  * EventBus in initView and unregisters in onDestroy, so replies only reach it while it lives.
+ * A long press on the camera id, IP, MAC or firmware version label copies the text currently shown
+ * to the clipboard; an empty label copies nothing.
  */
 package com.calletor.solaiot.module.homepage.electric.set.camera.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calletor.solaiot.R;
 import com.calletor.solaiot.base.BaseActivity;
@@ -148,6 +155,28 @@
 
     @Override
     public void initListener() {
+        // 长按复制
+        enableCopyOnLongClick(binding.tvCameraId, "camera_id");
+        enableCopyOnLongClick(binding.tvIpAddress, "ip_address");
+        enableCopyOnLongClick(binding.tvMacAddress, "mac_address");
+        enableCopyOnLongClick(binding.tvFirmwareVersion, "firmware_version");
+    }
 
+    /**
+     * Copies the text the view shows at the moment of the long press, so a value later replaced by
+     * a device reply is copied as displayed. An empty label leaves the clipboard untouched and the
+     * press unconsumed.
+     */
+    public void enableCopyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
     }
 }
